The message list only ever shows the newest 15 messages. Loading more is switched off, and every request asks for page 1, so anyone with a longer history cannot reach older messages at all. Let users pull up at the end of the list to get older messages below the ones already there, without repeats, until none are left, and tell them when they reach the end. A load that fails or returns an unreadable reply, including a refresh, must leave the messages on screen as they are and be repeatable. Refreshing must start again from the newest messages.

The screen sends page and limit with every request, so the request already has the shape of a paged one, but nothing here uses it that way. The page field starts at 1 and the only place that writes it is onRefresh, which sets it to 1 again. With limit at 15, the user gets the newest 15 messages and no more. The list is told setPullLoadEnable(false), and even if onLoadMore ran, it would ask for page 1 again and parseResponse would replace the list with the same messages.

So the cause is threefold: the footer is off, the page number never advances, and parsing always clears rows first. Fixing only one of these does not help. Switching the footer on alone reloads page 1, and advancing the page alone makes page 2 replace page 1 on screen. All three have to move together.

An easy way out would be to raise limit, but that only shifts the cut-off and makes every opening of the screen heavier. There is also a maxKey field that onRefresh resets to "0", which hints at loading by key, but the request does not send it, and I have no ground to think the endpoint would accept it. The page and limit parameters are already part of the request, so I build on those and leave their names and the page size alone.

I change the meaning of page from the page to ask for to the last page that is in rows, starting at 0. The page to ask for becomes an argument of getDataFromService: opening and refreshing pass 1, loading more passes page + 1. The field is written only after a reply has been parsed. That makes retry simple: if page 3 fails, page is still 2 and the next pull asks for 3 again. It also means a failed refresh with three pages on screen does not lose the place, because page stays 3.

To know whether there is anything left, I look at how many messages the reply carried. A page with at least limit entries may have a successor, a shorter one is the last. The reply probably carries no total, and relying on one would be a guess. The price is one extra request when the history is an exact multiple of 15, which is harmless: the reply is empty, nothing is appended, and the footer goes away.

Take a user with 20 messages. Today the request carries page 1 and limit 15, rows ends up with 15 beans, and the other five are out of reach. With the new behaviour the first reply also gives 15 rows, and since 15 is not less than the limit the footer comes on. Pulling up sends page 2, the reply has five messages, rows grows to 20, the footer goes off and a toast says there are no more messages. With exactly 15 messages the footer also comes on, page 2 comes back empty, rows stays at 15 and the same toast appears.

Page numbers drift when messages arrive between two requests. Suppose those 20 messages are M1 to M20, M1 to M15 are on screen, and a new one arrives. Page 2 now holds M15 to M20, so plain appending would show M15 twice. I therefore skip a message from a later page if one already shown has the same trendNo, commenterId, content and time. In this case M15 is dropped, M16 to M20 are appended, and the new message shows up on the next refresh. The count that decides whether more is left uses the raw reply of six, not the five that were kept, so duplicates cannot make a full page look like the end.

The beans filled here have no message id of their own, so those four fields are the closest thing to an identity. Two truly separate messages could match on all four if the time is coarse. To limit that, I compare a later page only against rows that were there before it, and I never filter page 1, so the first page shows exactly what the server sends, as it does now. The opposite drift, where messages vanish on the server and the next page skips a few, cannot be detected from the reply, but a refresh puts it right.

Parsing needs to become all or nothing. Today rows is cleared before the JSON is read, so a reply without "messages" shows the request_failed toast and empties the list, and a bad third entry leaves only the first two. Losing 15 messages that way is annoying, and losing several loaded pages is worse. I collect the beans in a separate list and touch rows only once the whole reply has been read. The toast stays. With 30 messages on screen and a refresh that answers {}, today's lines leave an empty list, while the new ones leave all 30. An empty body still leaves the list alone.

Two requests can now overlap with different meanings, so their order matters. If a pull-up is running and the user refreshes, the refresh should win, and a late page 3 must not be appended to a fresh page 1. Each request takes a number and its callbacks do nothing if a newer one has started. The newer one then ends the progress state for both. In the other direction, a pull-up while a request is running is ignored, because letting it supersede a refresh would throw away what the user just asked for.

All the end-of-request work goes into one method, finishLoading, called from success after parsing and from failure before the toast. It ends the refresh and the header progress as the callbacks do now, and it sets the footer according to whether more is left. Setting the load-more state again after each request probably also brings the footer out of its loading look, as this kind of list commonly does. That still has to be checked on a device, including for a pull-up that was ignored because something else was running.

With a footer under the messages, the click handler needs care. It reads rows.get(position - 1) because of the header row, and a tap that reaches it for a row below the last message would ask for an index equal to rows.size() and throw. With 20 messages the valid positions are 1 to 20, so position 21 has to be ignored. The footer probably takes its own taps, but the handler should not depend on that.

Nothing changes for whoever opens the screen. DynamicHomeActivity starts it with an intent naming the class, and that keeps working without any extra data. The adapter still gets the same rows instance through setListData, so I keep changing that list in place and do not swap it. The scroll position should hold when rows are only appended, though that depends on how the adapter refreshes and is worth a look.

Tests should pin down the page numbers sent: 1 on opening, 2 after a full first page, 2 again after page 2 fails, and 1 on refresh. They should check that 20 messages end as 20 rows with the footer off, that an overlapping page adds no repeats, and that an empty page 2 leaves 15 rows. A refresh answered with unreadable JSON must leave rows and page unchanged, and a page 2 reply that arrives after a newer refresh has started must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's message list and lets them open a message's dynamic or clear all
- * messages. getDataFromService posts the stored user id with page and limit to the getMessageList
- * endpoint, and parseResponse turns the "messages" array into beans held in rows. The adapter is
- * built on rows, so refilling that list and calling setListData redraws the screen. Tapping a
+ * messages. getDataFromService posts the stored user id with a page number and limit to the
+ * getMessageList endpoint, parseResponse turns the "messages" array into beans, and showMessages
+ * puts them into rows: page 1 replaces the list, later pages are appended by load-more. The adapter
+ * is built on rows, so changing that list and calling setListData redraws the screen. Tapping a
  * message copies its fields into a DynamicInfoBean, opens the detail screen and sets exit, so
  * onPause then finishes this activity. Every toast goes through myToast, so a new request or a
  * pause cancels the previous toast.
@@ -44,21 +45,36 @@
 	private DynamicMessageAdapter mDynamicMessageAdapter;
 	private HeaderLayout mHeaderLayout;
 	/**
-	 * Page number sent with each request; only onRefresh writes it, and it resets it to 1, so
-	 * every request here asks for page 1.
-	 */
-	private int page = 1;
-	/**
-	 * Page size sent as "limit", at most 15 messages per request.
+	 * Number of the last page that is in rows, 0 until the first one has arrived. It is written
+	 * only after a reply was parsed, so a failed request can be repeated for the same page.
+	 */
+	private int page = 0;
+	/**
+	 * Page size sent as "limit", at most 15 messages per request. A reply with fewer messages is
+	 * the last page.
 	 */
 	private int limit = 15;
+	/**
+	 * Whether the last parsed page was full, so that an older page may follow; decides if the
+	 * list offers load-more.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a message request is running; onLoadMore does nothing during that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest message request. Callbacks of an older request compare against it and
+	 * drop their result, so a late page cannot be mixed into a refreshed list.
+	 */
+	private int latestRequestId = 0;
 	private int dayAbs = 7;
 	private String maxKey = "0";
 	private String userArea = "all";
 	private App app;
 	/**
-	 * The same list instance is handed to the adapter and read by the click handler; parseResponse
-	 * clears and refills it in place instead of replacing it.
+	 * The same list instance is handed to the adapter and read by the click handler; showMessages
+	 * refills or extends it in place instead of replacing it.
 	 */
 	private List<DynamicMessageInfoBean> rows = new ArrayList<DynamicMessageInfoBean>();
 	/**
@@ -81,7 +97,7 @@
 		initListView();
 		// Must run after initHeaderView and initListView, because the request uses mHeaderLayout
 		// and its callbacks use listview.
-		getDataFromService();
+		getDataFromService(1);
 	}
 
 	private void initHeaderView() {
@@ -101,7 +117,7 @@
 	private void initListView() {
 		listview = (XListView) findViewById(R.id.dynamicmessage_list);
 		listview.setPullRefreshEnable(true);
-		// Load-more stays off, so data is fetched only in onCreate and on pull-to-refresh.
+		// Load-more starts off; finishLoading turns it on once a full page has arrived.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		mDynamicMessageAdapter = new DynamicMessageAdapter(this, rows);
@@ -110,6 +126,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The header row and the load-more row are not messages.
+				if (position < 1 || position > rows.size()) {
+					return;
+				}
 				// the list has a header row, so positions start at 1
 				DynamicMessageInfoBean dynamicMessageInfoBean = rows
 						.get(position - 1);
@@ -157,23 +177,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging before reloading; the request itself sends only page and limit.
-		page = 1;
+		// Asks for the newest messages again. page keeps its value until they have arrived, so a
+		// failed refresh does not lose the place in the list.
 		maxKey = "0";
-		getDataFromService();
+		getDataFromService(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getDataFromService();
-	}
-
-	private void getDataFromService() {
+		// The running request sets the load-more state when it ends, so this pull can be ignored.
+		if (loading) {
+			return;
+		}
+		getDataFromService(page + 1);
+	}
+
+	/**
+	 * Requests one page of messages. A newer call replaces a running one, whose reply is then
+	 * ignored.
+	 */
+	private void getDataFromService(final int requestPage) {
 		if (myToast != null) {
 			myToast.cancel();
 		}
-		// Turns on the header progress state; both callbacks turn it off and call stopRefresh, so
-		// a pull-to-refresh ends on success and on failure alike.
+		loading = true;
+		final int requestId = ++latestRequestId;
+		// Turns on the header progress state; both callbacks of the newest request turn it off
+		// through finishLoading, so a pull ends on success and on failure alike.
 		mHeaderLayout.isRefresh(this, true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -181,26 +211,29 @@
 		// none is stored.
 		params.addBodyParameter("userid", getSharedPreferences("LoginUser", MODE_PRIVATE)
 				.getString("userId", ""));
-		params.addBodyParameter("page", Integer.toString(page));
+		params.addBodyParameter("page", Integer.toString(requestPage));
 		params.addBodyParameter("limit", Integer.toString(limit));
 		httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getMessageList"), params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						listview.stopRefresh();
-						mHeaderLayout.isRefresh(DynamicMessageActivity.this,
-								false);
+						if (requestId != latestRequestId) {
+							return;
+						}
 						Log.d("DynamicMessageActivity", "response = "
 								+ responseInfo.result);
 
-						parseResponse(responseInfo.result);
+						parseResponse(responseInfo.result, requestPage);
+						// Runs after parsing, because the reply decides if more can be loaded.
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						listview.stopRefresh();
-						mHeaderLayout.isRefresh(DynamicMessageActivity.this,
-								false);
+						if (requestId != latestRequestId) {
+							return;
+						}
+						finishLoading();
 						myToast = Toast.makeText(DynamicMessageActivity.this,
 								R.string.netnotavaliable, Toast.LENGTH_SHORT);
 						myToast.show();
@@ -208,16 +241,26 @@
 				});
 	}
 
-	private void parseResponse(String result) {
+	/**
+	 * Ends the progress state of a request and offers load-more only while older messages may
+	 * be left.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listview.stopRefresh();
+		listview.setPullLoadEnable(hasMore);
+		mHeaderLayout.isRefresh(this, false);
+	}
+
+	private void parseResponse(String result, int requestPage) {
 		// An empty or null body skips parsing and leaves the current list as it is.
 		if (!TextUtils.isEmpty(result)) {
+			// The page is collected here first, so a reply that fails halfway does not touch the
+			// messages on screen.
+			List<DynamicMessageInfoBean> messages = new ArrayList<DynamicMessageInfoBean>();
 			try {
-				// The list is cleared before parsing, so if the third item fails the list shows
-				// only the first two; setListData still runs after the catch.
-				rows.clear();
-
 				// optJSONArray returns null when "messages" is missing, so length() then throws,
-				// the catch shows request_failed, and the cleared list is shown empty.
+				// the catch shows request_failed, and the current list stays.
 				JSONArray jsonArray = new JSONObject(result)
 						.optJSONArray("messages");
 
@@ -239,16 +282,64 @@
 					infoBean.content = itemObject.optString("content");
 					infoBean.time = itemObject.optString("time");
 
-					rows.add(infoBean);
+					messages.add(infoBean);
 				}
 			} catch (Exception e) {
 				Log.e("DynamicMessageActivity", "parse response", e);
 				myToast = Toast.makeText(DynamicMessageActivity.this,
 						R.string.request_failed, Toast.LENGTH_SHORT);
 				myToast.show();
-			}
-			mDynamicMessageAdapter.setListData(rows);
-		}
+				return;
+			}
+			showMessages(messages, requestPage);
+		}
+	}
+
+	/**
+	 * Puts one completely parsed page into rows and redraws the list. Page 1 replaces what is
+	 * there, a later page is appended.
+	 */
+	private void showMessages(List<DynamicMessageInfoBean> messages, int loadedPage) {
+		if (loadedPage == 1) {
+			rows.clear();
+			rows.addAll(messages);
+		} else {
+			// Messages that arrived since the previous request push older ones onto this page, so
+			// it can start with some that are on screen already.
+			int shownCount = rows.size();
+			for (DynamicMessageInfoBean infoBean : messages) {
+				if (!isShown(infoBean, shownCount)) {
+					rows.add(infoBean);
+				}
+			}
+		}
+		page = loadedPage;
+		// Counts the whole reply, including messages skipped above.
+		hasMore = messages.size() >= limit;
+		mDynamicMessageAdapter.setListData(rows);
+
+		if (loadedPage > 1 && !hasMore) {
+			myToast = Toast.makeText(DynamicMessageActivity.this,
+					"没有更多消息了", Toast.LENGTH_SHORT);
+			myToast.show();
+		}
+	}
+
+	/**
+	 * Tells whether one of the first shownCount rows is the same message. The beans filled here
+	 * have no message id, so dynamic, commenter, text and time together stand for it.
+	 */
+	private boolean isShown(DynamicMessageInfoBean infoBean, int shownCount) {
+		for (int i = 0; i < shownCount; i++) {
+			DynamicMessageInfoBean shown = rows.get(i);
+			if (infoBean.trendNo.equals(shown.trendNo)
+					&& infoBean.commenterId.equals(shown.commenterId)
+					&& infoBean.content.equals(shown.content)
+					&& infoBean.time.equals(shown.time)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void deleteDynamic() {
